The photo screen lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. Anyone who wants the picture has to share it to themselves or go through the wallpaper chooser, which names the file "wallpaper". Users need a "Save photo" entry in both the long-press menu and the toolbar overflow. It should store the current photo in the public Pictures folder under its own name, ask for storage permission the way wallpaper does, and report with a toast whether the save worked.

Today the activity offers two actions on the current photo: share, and set as wallpaper. Both are in the context menu, as groups 3 and 1, and in the options menu. Sharing copies the asset into the private files directory and hands out a content URI. Setting a wallpaper runs a write-storage permission check and then calls saveImage with forWallpaper true. That writes a public copy under the "1000+ AESTHETIC WALLPAPER" folder in Pictures before the "Set as" chooser opens. Nothing lets a user keep the photo as a plain file.

The code already points toward a save action in two places. First, onContextItemSelected has a case 2 that does nothing but break, and its javadoc calls group 2 an accepted no-op. onCreateContextMenu never adds a group 2 entry, so the gap sits between wallpaper (1) and share (3). Second, saveImage takes a forWallpaper argument and has a non-wallpaper branch that falls back to "image" and ".jpg". No caller ever passes false, so that branch is dead code today.

That dead branch has a bug I need to fix before anything calls it. saveImage sets title to the last path segment and extension to the part from the last dot onward. For a file named "sunset.jpg", title is "sunset.jpg" and extension is ".jpg". The wallpaper branch replaces title with "wallpaper". The non-wallpaper branch only handles an empty title, so title keeps its extension. uniqueFileUri then joins fileName and extension, which would give "sunset.jpg.jpg", and "sunset.jpg1.jpg" on a second save. I will strip the extension from the base name in that branch. "sunset.jpg" then saves as "sunset.jpg", and a second save as "sunset1.jpg", because uniqueFileUri puts the counter between base and extension. A name without a dot, such as "sunset", has an empty extension and stays "sunset". A name that is only an extension, like ".jpg", would leave an empty base, so I fall back to "image" there. The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg", and so on.

For the save action itself, I reuse saveImage(position, false) instead of writing a new copy routine. saveImage already builds the Pictures subfolder, picks a free name, copies the asset through copyAssetToFile and sends the media-scanner broadcast, which is exactly what a saved photo needs to show up in gallery apps. Sharing's copy loop writes into getFilesDir(), which other apps cannot see, so it does not fit a save.

One weakness of saveImage matters here. When openFd or the copy throws, it deletes the destination file but still returns the URI, and its own comment says so. The wallpaper flow does not care, because findOrInsertMediaUri returns null for a missing file. A save action must not report success in that case. Rather than changing saveImage's return contract, which the wallpaper path relies on, the new savePhoto method checks whether the file at the returned URI's path exists after the call. It then shows either "Photo saved to " plus the absolute path, or "Failed to save photo". A null URI, which saveImage returns for an empty photo path, also ends in the failure toast.

The permission handling copies the wallpaper flow. checkPermissionAndSetWallpaper sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, acts immediately when the permission is granted, and otherwise either shows the rationale or requests directly with code 2. RequestPermissionListener reads permissionRequestCode when OK is pressed, which is why that field exists. A parallel checkPermissionAndSavePhoto sets the field to 3 and requests with 3. It reuses the file_save_permission_request message, which already describes saving a file. onRequestPermissionsResult gains a case 3 that calls savePhoto for the page showing when the result arrives, the same as the wallpaper case does with setWallpaper. Other codes still go to the superclass.

I considered folding both checks into one method that takes a request code and a callback. That would also change the existing wallpaper method and its tested behaviour, though. Two short, parallel methods match how this file is already written and keep the wallpaper path identical.

The feature needs an on/off switch like the others. wallpaperEnabled comes from FeatureFlags and shareEnabled is set true in the constructor. I add a saveEnabled field, set true in the constructor next to shareEnabled. It gates the context menu entry, the options menu entry, the case 2 branch and savePhoto itself, so turning it off hides the action everywhere.

In the context menu the new entry goes in group 2 with item ID 0, placed between wallpaper and share. The javadoc there gets "group 2 is save", and the onContextItemSelected javadoc loses its "no-op" wording, since group 2 now does something.

The options menu needs an item ID. The inflated menu resource has IDs for captions, set_as_wallpaper and share, and the share item is already added in code with R.id.share. There is no ID for save, and I would rather not invent resource identifiers that also require menu and id resource files. So I define a private static final int SAVE_PHOTO_MENU_ITEM_ID as Menu.FIRST + 100. As a compile-time constant it works as a case label in onOptionsItemSelected, and it cannot clash with the generated R.id values, which sit far higher. The item is added with SHOW_AS_ACTION_NEVER so it lands in the overflow and leaves the toolbar to share. The onCreateOptionsMenu and onOptionsItemSelected javadocs are updated to mention it.

For the same reason, the menu labels and toast texts are string literals, not new R.string entries. That is less tidy than the rest of the file. It keeps the change inside this class, and the labels can move into resources later without any change in behaviour.

A few edge cases. If the directory cannot be created, FileOutputStream throws, saveImage catches it and deletes the file, and the exists check turns that into the failure toast. Compressed assets make openFd throw IOException, probably rarely for images, and they take the same failure route. The action runs on whichever page is current when the permission result comes back, as the wallpaper action already does. Saving never sets wallpaperSetPending, so the wallpaper-changed receiver is unaffected.

The header comment also has to say that the user can save a copy to the Pictures folder, and the permissionRequestCode javadoc must now name both codes and both branches.

A test should pin down a few things. Choosing the group 2 context item or the save options item with permission granted should produce a file named after the photo, such as "sunset.jpg", not "sunset.jpg.jpg". A second save should produce "sunset1.jpg". The wallpaper copy should still be named "wallpaper" plus the extension. A denied request with code 3 should save nothing, and a failed copy should show the failure toast instead of the saved message.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos bundled as app assets, each page with a title and caption,
- * and lets the user toggle captions, share the current photo or set it as wallpaper. Photo file
+ * and lets the user toggle captions, share the current photo, save a copy of it to the public
+ * Pictures folder or set it as wallpaper. Photo file
  * names, titles and captions come from three parallel string arrays; PhotoPagerAdapter builds one
  * PhotoViewerFragment per page and keeps weak references by position so a caption toggle can reach
  * every live page. Sharing copies the asset into private storage and hands out a content URI,
@@ -91,10 +92,21 @@
      */
     private BitmapCache bitmapCache;
     /**
-     * Assigned 2 by checkPermissionAndSetWallpaper before the rationale dialog can use it,
-     * matching the case 2 branch in onRequestPermissionsResult.
+     * Assigned 2 by checkPermissionAndSetWallpaper or 3 by checkPermissionAndSavePhoto before the
+     * rationale dialog can use it, matching the case 2 and case 3 branches in
+     * onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+    /**
+     * Set to true in the constructor; when false, the save entries are left out of both menus and
+     * savePhoto returns early.
+     */
+    private boolean saveEnabled;
+    /**
+     * Item ID of the save entry added to the options menu in code, since the inflated menu has no
+     * item for it.
+     */
+    private static final int SAVE_PHOTO_MENU_ITEM_ID = Menu.FIRST + 100;
     /**
      * When true, onCreate opens the pager at the "index_position" intent extra.
      */
@@ -107,6 +119,7 @@
     public Photogallery_1581353281_6aecc4e57c_Content() {
         wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
         shareEnabled = true;
+        saveEnabled = true;
         captionsEnabled = true;
         wallpaperChangedReceiver = new WallpaperSetReceiver();
         wallpaperSetPending = false;
@@ -309,6 +322,12 @@
                     if (title == null || "".equals(title)) {
                         title = "image";
                         extension = ".jpg";
+                    } else if (title.contains(".")) {
+                        // uniqueFileUri appends the extension again, so it is stripped from the
+                        // base name to avoid names such as "photo.jpg.jpg".
+                        title = title.substring(0, title.lastIndexOf("."));
+                        if ("".equals(title))
+                            title = "image";
                     }
                 }
 
@@ -513,8 +532,29 @@
     }
 
     /**
-     * The group ID identifies each entry, since every entry has item ID 0: group 1 is wallpaper
-     * and group 3 is share.
+     * Same flow as checkPermissionAndSetWallpaper, but with request code 3, so a grant ends in
+     * savePhoto for the current page.
+     */
+    private void checkPermissionAndSavePhoto() {
+        permissionRequestCode = 3;
+        int hasWriteStoragePermission =
+                ContextCompat.checkSelfPermission(Photogallery_1581353281_6aecc4e57c_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED)
+            savePhoto(viewPager.getCurrentItem());
+        else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1581353281_6aecc4e57c_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                showPermissionRationale(message, new RequestPermissionListener());
+            } else {
+                ActivityCompat.requestPermissions(Photogallery_1581353281_6aecc4e57c_Content.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            }
+        }
+    }
+
+    /**
+     * The group ID identifies each entry, since every entry has item ID 0: group 1 is wallpaper,
+     * group 2 is save and group 3 is share.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -522,14 +562,17 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save photo");
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
 
     /**
-     * Dispatches on the group ID set in onCreateContextMenu; group 2 is accepted as a no-op, and
-     * unknown groups go to the superclass.
+     * Dispatches on the group ID set in onCreateContextMenu, and unknown groups go to the
+     * superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int position = viewPager.getCurrentItem();
@@ -542,6 +585,10 @@
                     }
                     break;
                 case 2:
+                    // Save to device
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     break;
                 case 3:
                     // Share image
@@ -562,7 +609,8 @@
 
     /**
      * Removes the inflated captions and wallpaper items when those features are off, then adds the
-     * share item in code so it is always shown in the toolbar with its icon.
+     * save item in code to the overflow menu and the share item so it is always shown in the
+     * toolbar with its icon.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem share;
@@ -574,6 +622,11 @@
             if (!wallpaperEnabled)
                 menu.removeItem(R.id.set_as_wallpaper);
         }
+        if (saveEnabled) {
+            MenuItem save = menu.add(0, SAVE_PHOTO_MENU_ITEM_ID, 0, "Save photo");
+            if (save != null)
+                save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         if (shareEnabled) {
             share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (share != null) {
@@ -588,7 +641,7 @@
     }
 
     /**
-     * The wallpaper and share items act on the page showing when the item is chosen.
+     * The wallpaper, save and share items act on the page showing when the item is chosen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int position;
@@ -596,6 +649,9 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 checkPermissionAndSetWallpaper();
+                return true;
+            case SAVE_PHOTO_MENU_ITEM_ID:
+                checkPermissionAndSavePhoto();
                 return true;
             case R.id.share:
                 Intent shareImageIntent = createShareChooser(viewPager.getCurrentItem());
@@ -733,8 +789,27 @@
     }
 
     /**
-     * On a grant for code 2, the wallpaper is set for the page showing at the time of the result,
-     * not when the request was made; any other code goes to the superclass.
+     * Saves a copy of the photo at position into the public Pictures folder under its own file
+     * name, with a number appended when that name is taken, and reports the result in a toast.
+     * saveImage still returns a URI when the copy fails, so success is judged by whether the file
+     * exists afterwards.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled)
+            return;
+        Uri uri = saveImage(position, false);
+        File savedFile = uri != null && uri.getPath() != null ? new File(uri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * On a grant for code 2 the wallpaper is set, and on a grant for code 3 the photo is saved,
+     * for the page showing at the time of the result, not when the request was made; any other
+     * code goes to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -742,6 +817,11 @@
                 /* If request is cancelled, the result arrays are empty. */
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
             default:
